The message screen fetches a conversation or a discussion only once, when it is created. If the user leaves it for another app or screen and comes back, it still shows the old messages, and new replies only appear after closing and reopening it. The screen should fetch the messages again every time it comes back to the foreground. On a refetch, the reader should stay at the message they were reading rather than jump to the top. If a refetch fails, the messages already on screen should stay.

Today `onCreate` does all the work. It builds a local `ListView`, builds a local `adresse` from the intent extras and the session, calls `DetailActivity.charger`, fills a `ChatArrayAdapter` and sets it. Nothing runs after that. The activity is started from `MainActivity` with a plain intent, so the screen lives as long as the user keeps it open. When the user returns to it from the background, whatever was fetched at creation is still all there is. For a chat view that is the main gap: the page is meant to be read while the other side is still writing.

My fix is to split what is decided once from what should be repeated. The list view and the query address depend only on the intent, the session and the language resource, so they stay in `onCreate` and become fields. The fetch and the adapter building move into `onResume`. Android calls `onResume` right after `onCreate` on the first start, so the first load still happens exactly once. Every later return to the foreground triggers one more fetch. I prefer this to reloading in `onRestart` or on a timer. `onRestart` would only cover returns from the stopped state, and a timer would poll while nobody is looking. `onResume` matches "the user is looking at this screen again".

Turning `liste` and `adresse` into fields is the least intrusive way to share them. The lambda passed to `charger` now reads the field instead of a captured local, which works the same because the field is set before any resume. `user` and `conversation` stay local to `onCreate`, since only the finished address is needed later.

The null branch needs care. Today an early `return` on a null reply leaves the list empty with no adapter. That remains true on the first fetch. On a later fetch the same `return` now leaves the previous adapter in place, so a failed refetch keeps the messages already shown instead of blanking the screen. The comment above that branch has to say this, because its present wording only describes the empty case. The comment about the loop stopping at a malformed entry stays true. The loop body and its `catch` do not change, so a partial reply still shows what was parsed before the bad entry.

Scroll position is the other visible effect. Replacing the adapter sends a `ListView` back to its first row. That is harmless on the first fetch but annoying on every return. Just before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of the first child, which is null when nothing is laid out yet and then counts as 0. Right after `setAdapter`, I restore them with `setSelectionFromTop`. For example, on the first open the position is 0 and the offset is 0, so the call changes nothing and the list starts at the top as it does today. Now take a reader scrolled so that row 12 starts 30 pixels above the list's top. Under the present code a return would show row 0 again, if a return reloaded at all. Under the new code it fetches, rebuilds the adapter, and puts row 12 back at -30. This needs a `View` import for the child lookup.

The edge case I want checked is a refetch that returns fewer entries than the saved position. That can happen if the server drops messages or the reply is cut short by a malformed entry. As far as I know, `ListView` clamps a specific selection to the last row during layout, so this should land on the final message rather than fail. A test should still cover it.

One cost is that `DetailActivity.charger` runs on every resume. If it shows progress or an error dialog, that probably appears again on each return, which is acceptable for a screen whose purpose is to be current. The query string, the extras "1" and "2", and `onVignette` are untouched, so `ChatArrayAdapter`'s cast to `DetailMessageRecu` and its `onVignette` call keep working. I also extend the header comment to mention the refetch.

A test should check four things. Creating and resuming the activity issues exactly one fetch. Pausing and resuming issues a second one. A null reply on that second fetch leaves the old adapter set. The first visible row survives a refetch of the same data.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +23,17 @@
 import java.util.HashMap;
 
 // A conversation (extra "1", its code) or a discussion's posts (extra "2", its number) as bubbles
+// The messages are fetched again on every return to the screen, keeping the reader's position
 public class DetailMessageRecu extends AppCompatActivity {
+
+    // Set once in onCreate, then used by every fetch in onResume
+    private ListView liste;
+    private String adresse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView liste = new ListView(this);
+        liste = new ListView(this);
         liste.setDivider(null);
         setContentView(liste);
         HashMap<String, String> user = new UserSessionManager(getApplicationContext()).getUserDetails();
@@ -35,13 +41,21 @@
         // Extra "1" wins when both extras are present: a non-null conversation code picks the
         // conversation script, and otherwise extra "2" picks the discussion script. Every value
         // goes through Uri.encode, so a space or "&" in a code or pseudo cannot split the query.
-        String adresse = "https://www.app.example/android/" + (conversation != null
+        adresse = "https://www.app.example/android/" + (conversation != null
                 ? "android_detailmessagerecu.php?dc=" + Uri.encode(conversation)
                 : "android_detaildiscussion.php?discussion=" + Uri.encode(getIntent().getStringExtra("2")))
                 + "&codesecurite=YOUR_SECURITY_CODE&pseudo=" + Uri.encode(user.get("name")) + "&motdepasse=" + Uri.encode(user.get("motdepasse"))
                 + "&ville=" + Uri.encode(user.get("zonechoisie")) + "&langue=" + getResources().getString(R.string.langue);
+    }
+
+    // Every return to the screen fetches the messages again, so what was sent meanwhile shows
+    // without reopening the conversation. The first fetch comes right after onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
         JSONArray reponse = DetailActivity.charger(this, () -> getHttps.getInternetData(adresse));
-        // On a null reply the empty ListView stays on screen and no adapter is set.
+        // On a null reply no adapter is set, so the list keeps what it shows: nothing on the
+        // first fetch, the messages of the previous fetch on a later one.
         if (reponse == null) return;
         ChatArrayAdapter adapter = new ChatArrayAdapter(this, R.layout.activity_chat_singlemessage);
         // A malformed entry, or one missing any of the ten keys, stops the loop there, since
@@ -59,7 +73,12 @@
         } catch (Exception e) {
             Log.e("log_tag", "Error converting result " + e);
         }
+        int position = liste.getFirstVisiblePosition();
+        View premiere = liste.getChildAt(0);
+        int decalage = premiere == null ? 0 : premiere.getTop();
         liste.setAdapter(adapter);
+        // On a later fetch the reader stays on the same message instead of going back to the first
+        liste.setSelectionFromTop(position, decalage);
     }
 
     public void onVignette(TextView vue, Context ctx, String pseudo) {
